The drawer only discovers that its host activity cannot receive selections when a row is tapped, and then crashes with a cast error. A tap that arrives after the fragment has left its activity also crashes. The host's contract should be checked as soon as the drawer is attached, with a clear message, and late taps should no longer bring the app down.

Today every row's click listener calls closeDrawer() and then casts getActivity() to NavigationDrawerCallbacks on the spot, calling onNavigationDrawerItemSelected(position) on the result. The class comment says the activity must implement that interface, but nothing enforces it until a user taps. The main activity is set up with the drawer as R.id.fragment_drawer and presumably implements the interface, so the normal path works. The weakness lies in the two paths around it.

First, if a host activity does not implement the interface, the drawer inflates, lists its six rows, and opens and closes normally. Only a tap on, say, row 2 (Last Watched) throws a ClassCastException from inside an anonymous listener, far from the real mistake. Second, getActivity() returns null once the fragment is detached. A click that is already queued when that happens casts null without complaint and then calls onNavigationDrawerItemSelected on it, which throws a NullPointerException.

The usual Android pattern is to hold the callback in a field that is set in onAttach and cleared in onDetach. I use onAttach(Activity) rather than the Context overload. It exists on every API level of android.app.Fragment, and on newer platforms the Context variant still forwards to it, so it runs regardless of the minimum SDK. In onAttach I check instanceof NavigationDrawerCallbacks and throw an IllegalStateException that names the activity class when the check fails. The misconfiguration then shows up the moment the fragment is attached, with a message that says what is missing. In onDetach I set the field back to null.

The click listener then uses that field. It still closes the drawer first, exactly as now. It calls onNavigationDrawerItemSelected(position) only while callbacks is non-null, so a tap after detach is dropped quietly instead of crashing. I keep the order of closeDrawer() and the callback, and I keep the position that is passed, so the activity sees the same sequence for a normal tap. setUp, closeDrawer and isDrawerOpen are not touched. The activity's calls to them and the test's isDrawerOpen assertions behave as before. The one difference a caller can notice is that a non-conforming host now fails at attach with IllegalStateException instead of at the first tap with ClassCastException. The class comment still describes the contract correctly.

The fragment needs an import of android.app.Activity next to the existing android.app.Fragment import. A test should pin two things. Attaching the drawer to an activity that lacks the interface fails immediately with a message that contains the activity's class name. After a normal attach, tapping row 0 still closes the drawer and delivers position 0 to the activity.

@@ -1,5 +1,6 @@
 package cinfo.advance.videoplayer;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +29,24 @@
     private DrawerLayout drawerLayout;
     /* The drawer child of drawerLayout that holds this fragment */
     private View containerView;
+    /* The hosting activity as a callback target, set only while this fragment is attached */
+    private NavigationDrawerCallbacks callbacks;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks");
+        }
+        callbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +66,9 @@
                     @Override
                     public void onClick(View v) {
                         closeDrawer();
-                        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+                        if (callbacks != null) {
+                            callbacks.onNavigationDrawerItemSelected(position);
+                        }
                     }
                 });
             }
